The all-products list presenter gives no sign of what it is doing. Several of its paths quietly do nothing:
- `onStart` may skip the reload.
- `refreshItems` appends nothing when the products handler is missing, and it ignores the shop-filter flag.
- `refreshAllCategoryItem` leaves the adapter untouched when discounts are absent.
- `onActivityResult` drops every result.
- `getTotal` fails on a missing handler with no hint why.

When the list looks empty, stale or wrong, there is nothing in logcat to show which branch ran. Each of these decisions should leave a short log line. Behaviour must stay exactly as it is today.

This presenter makes a handful of decisions that change what the user sees, and none of them leaves a trace. In `onStart` the products are reloaded from offset 0 only when `update` is false. When `update` is true nothing happens, and there is no way to tell afterwards which path ran. If a user reports an all-products list that never refreshes, the first question is whether `onStart` reloaded at all, and the code cannot answer it.

`refreshItems` is the most opaque part. It checks `fragment.getProductsHandler()` for null, and when the handler is missing it appends nothing and returns silently. When the handler is present it takes the other-shops list and appends each product as a `DiscountItem` with type code 545. It never says how many rows it added. It also receives `isWithShopFilter` and ignores it entirely, which a reader of a log would want to know when a shop filter seems to have no effect on this list.

`refreshAllCategoryItem` has the same shape. It pushes discounts to the adapter only when `fragment.getDiscounts()` is non-null. Otherwise the adapter keeps whatever it had before, with nothing recorded. `onActivityResult` always returns false. That is correct for this presenter, but a result that goes unhandled is exactly the kind of thing one wants to see with its request and result codes while chasing a flow that should have reacted to it.

The remove entries in the menu depend on `hasContent()`, which checks whether the product item list is empty. Both `updateRemoveMenu` and `onCreateOptionsMenu` call it inline and hand the result straight to `ProductsListMenu.updateRemoveDefaultMenu`. If the remove entry is unexpectedly disabled, the value that caused it is gone.

`getTotal` uses `fragment.getProductsHandler()` without a null check. The comment says so. When the handler is not set, the result is a bare NullPointerException pointing at this line, with no hint that the cause is a handler set too late or not at all.

The kind of change wanted here is diagnostics only, so I use `android.util.Log`. It is part of the same Android platform the file already imports `Intent` and `Menu` from. I also add a `TAG` constant named after the class, following the usual convention.

Levels follow intent:
- Routine decisions use debug: the reload choice, the number of rows appended, the ignored activity result and the `hasContent` values.
- Paths that silently skip work use warn: the missing handler in `refreshItems` and the null discounts in `refreshAllCategoryItem`.
- The missing handler in `getTotal` uses error, because it precedes a crash.

I considered turning the null handler in `getTotal` into a guarded return of 0. That would change the result callers get and could hide a real ordering bug, which this task does not ask for. So the check only logs, and the call below it still fails exactly as today. I update the comment so it no longer claims the handler is used without any check, and instead says a missing handler is logged before the call fails.

Similarly, `getActionsInAnotherShopsDataList()` could in principle return null. Guarding it would change behaviour, so I leave it alone. I count the appended rows with a local counter incremented in the loop, rather than calling `size()` on the list before the loop. That way a null list still fails at the loop header as it does now, and nothing new is evaluated ahead of it. The count is logged after the loop, together with the ignored `isWithShopFilter` value.

For `onStart` I add an else branch to the existing condition so both outcomes are recorded. I deliberately do not log the selected discount or city. That would mean calling the fragment getters a second time, or restructuring the call, purely for logging. The `update` decision is what matters for diagnosis. The existing comment about reloading from offset 0 remains true.

In `updateRemoveMenu` and `onCreateOptionsMenu` I compute `hasContent()` once into a local. I log it and pass that same local to `updateRemoveDefaultMenu`, so the logged value is guaranteed to be the one that drove the menu. `hasContent()` reads the item list and nothing else, so evaluating it once instead of inline changes nothing. In `onCreateOptionsMenu` the order stays the same: inflate first, then update the remove entries, then call the super method.

Two examples make the difference concrete.
- Take `onStart(false)`. Today it calls `fragment.updateProducts(false, …, 0, …)` and writes nothing. Afterwards it makes the same call, preceded by a debug line "onStart: reloading products from offset 0". `onStart(true)` does nothing today. Afterwards it still does nothing to the list, but logs that the database result is kept.
- Take `refreshItems(true)` with a handler set and three products in the other-shops list. Today three `DiscountItem` rows with code 545 are appended silently. Afterwards the same three rows are appended, followed by a debug line saying 3 products were appended and that `isWithShopFilter=true` is not applied. With the handler null, today nothing happens. Afterwards nothing happens either, and a warning says no rows were appended.

For a test, I would pin down that behaviour is unchanged:
- `refreshItems` appends the same rows in the same order.
- `refreshAllCategoryItem` does not touch the adapter when discounts are null.
- `onActivityResult` still returns false.
- `getTotal` still throws with a null handler and still returns the handler's total otherwise.

With Robolectric's `ShadowLog`, a test can additionally assert that the warning appears for the null-handler path of `refreshItems` and that the appended count matches the number of products. The log messages are for developers only. No caller depends on them, and the factory that constructs this presenter is unaffected, since the constructor does not change.

@@ -1,6 +1,7 @@
 package com.brarovel.gotoshop.app.mvp.presenter.product;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -18,6 +19,8 @@
  */
 public class AllProductListPresenter extends BaseProductsListPresenterImpl {
 
+    private static final String TAG = "AllProductListPresenter";
+
     public AllProductListPresenter(ProductListFragment fragment) {
         super(fragment);
     }
@@ -32,7 +35,10 @@
         // Reloads from offset 0 only when the caller did not ask to keep the result loaded from
         // the database.
         if (!(update)) {
+            Log.d(TAG, "onStart: reloading products from offset 0");
             fragment.updateProducts(false, fragment.getSelectedDiscount(), 0, fragment.getCity());
+        } else {
+            Log.d(TAG, "onStart: keeping products loaded from the database, no reload");
         }
     }
 
@@ -48,6 +54,8 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: not handled, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         return false;
     }
 
@@ -59,13 +67,19 @@
 
             List<Product> products = fragment.getActionsInAnotherShopsDataList();
 
+            int appended = 0;
             for (Product product : products) {
                 // Uses type code 545, the same code DefaultProductListPresenter uses for product
                 // rows.
                 fragment.getProductItems()
                         .add(new DiscountItem(545, product));
+                appended++;
             }
 
+            Log.d(TAG, "refreshItems: appended " + appended + " products from other shops"
+                    + " (isWithShopFilter=" + isWithShopFilter + " is not applied)");
+        } else {
+            Log.w(TAG, "refreshItems: products handler is not set, no rows appended");
         }
     }
 
@@ -73,11 +87,15 @@
     public void refreshAllCategoryItem() {
         if (fragment.getDiscounts() != null) {
             fragment.getAdapter().setDiscountItems(fragment.getDiscounts());
+        } else {
+            Log.w(TAG, "refreshAllCategoryItem: discounts are not loaded, adapter keeps its current discount items");
         }
     }
     @Override
     public void updateRemoveMenu(Menu menu) {
-        ProductsListMenu.updateRemoveDefaultMenu(menu, hasContent());
+        boolean hasContent = hasContent();
+        Log.d(TAG, "updateRemoveMenu: hasContent=" + hasContent);
+        ProductsListMenu.updateRemoveDefaultMenu(menu, hasContent);
     }
     @Override
     public void updateSearchMenuColor(Menu menu, Boolean isCategoryFilterApplied) {
@@ -103,13 +121,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuResourceId(), menu);
-        ProductsListMenu.updateRemoveDefaultMenu(menu, hasContent());
+        boolean hasContent = hasContent();
+        Log.d(TAG, "onCreateOptionsMenu: hasContent=" + hasContent);
+        ProductsListMenu.updateRemoveDefaultMenu(menu, hasContent);
         // The menu is inflated first so the base class can find the shop-type items it updates.
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public int getTotal() {
-        // Requires the products handler to be set, since it is used here without a null check.
+        // Requires the products handler to be set. A missing handler is logged before the call
+        // below fails, so the failure still surfaces as before.
+        if (fragment.getProductsHandler() == null) {
+            Log.e(TAG, "getTotal: products handler is not set");
+        }
         return fragment.getProductsHandler().getTotal();
     }
 
